On the screen for forwarding an incoming document to another leader, the send button stays active while the request is running. A second tap, or an impatient double tap, starts another request, so the same document can be forwarded twice. When the reply cannot be read, for example an empty reply or one without "Sections", the user gets no message at all and cannot tell whether anything happened. The button should be unavailable while a forward is in progress and become available again after any failure. Every failed send, including an unreadable reply, should show the usual error message.

The click handler gets the selected Person and the trimmed, encoded opinion text. It fills the VB_DEN_CHUYEN_LANH_DAO template and calls new ChuyenAsyncTask().execute(url). Nothing records that a request is running. The button keeps taking taps, so each tap, and each extra tap of a double tap, starts another ChuyenAsyncTask with the same URL. Each one asks the server to forward the same maCongVan to the same person. The handler's only check is whether the spinner has a selected item, and that check passes every time.

The reply handling has a second gap. onPostExecute wraps everything in one try block. If new JSONObject(result) throws, or getString("Sections") throws because the key is missing, the catch only logs. Its own comment says no toast appears in that case. An empty or garbled reply, or a null result from Util.httpGet, therefore leaves the user on the screen with no feedback. The user is then likely to tap again, and that makes the duplicate-send problem worse.

I want one piece of state that says a forward is in flight. It belongs to the fragment, because the view can be torn down and rebuilt while the AsyncTask is still running. A boolean field dangChuyen, plus a small method setDangChuyen that sets the flag and enables or disables the button to match, keeps the two from drifting apart. The button has to become a field for this. Today it is a local inside onCreateView, and the AsyncTask has no way to reach it.

Disabling the button is the visible part. I also check dangChuyen at the top of onClick and return early. setEnabled(false) happens inside the first click, and a check on the flag costs nothing while closing any gap between the two taps. The flag is set right before execute, and only on the branch that really sends. The "no leader selected" branch still shows msg_chua_chon_lanh_dao and leaves the button usable.

In onCreateView the button is looked up into the field and immediately set to setEnabled(!dangChuyen). Normally this just enables it. But if the view is rebuilt, for instance after coming back from the back stack while a send is still pending, the new button starts disabled. onDestroyView sets the field to null, and setDangChuyen only touches the button when the field is not null. That way a task finishing after the view is gone does not touch a dead view, and the flag is still updated for the next view.

I considered disabling the button in onClick and re-enabling it in onPostExecute without any flag. That fails when the view is rebuilt mid-request: the new button would come up enabled and a second send would be possible. I also considered a progress dialog, which would be clearer visually. But the file has no such pattern, and its text would need a new string resource. The existing toasts already say how the send ended, so a disabled button is enough to show that something is under way.

onPostExecute is split into two steps. First it decides whether the send succeeded: parse the reply and compare "Sections" with "OK", ignoring case. Any exception while doing that is logged as before and leaves the outcome false. Then it acts on that outcome. On failure it calls setDangChuyen(false), so the user can change the leader or the opinion and try again. After that, if the fragment still has an activity, it shows send_success and pops to VBDenFragment, or it shows send_error.

On success the button is deliberately left disabled. MainActivity.popToFragment takes the user back to the list. If the pop is not immediate, re-enabling the button would reopen exactly the window this change is meant to close. The only caller builds this screen through VBChuyenLDFragment.newInstance(vanBan) each time, so a fresh instance starts with dangChuyen false. The leftover flag on the old instance does no harm.

The getActivity() check comes before any toast. Today a detached fragment makes getActivity().getBaseContext() throw a NullPointerException, which the catch logs. The new code returns quietly instead and still resets the flag on failure. The toast calls and popToFragment stay inside a try/catch that logs, as the current code does, so an unexpected failure there still ends in a log line and not a crash. The toast texts and the string resources they use are unchanged.

Some example replies show the difference. A reply of {"Sections":"OK"} today shows send_success and pops back, with the button enabled the whole time. With the new lines it shows send_success and pops back, and the button has been disabled since the tap. A reply of {"Sections":"ERROR"} shows send_error in both versions. Today the button was never disabled; now it is disabled during the request and enabled again just before the toast is shown.

The case that changes visibly is a reply of {} or a null result. Today getString("Sections") or the JSONObject constructor throws, the catch logs, and nothing appears. With the new lines the exception is still logged, the outcome is false, the button is enabled again and send_error is shown. The same is true for a non-JSON reply such as an HTML error page from the server.

The comments need updating to match. The header comment says ChuyenAsyncTask "shows a toast and, on success, pops back". It should also say that the button stays disabled until the reply is handled, and that every failure, an unreadable reply included, shows the error toast and enables the button again. The comment inside onPostExecute about getString throwing and no toast appearing becomes false and is rewritten: a missing "Sections" now counts as a failed send.

Nothing else in the file moves. The leader list loading, loadDanhSachLanhDao, the URL templates and the request format are untouched. newInstance keeps its signature, so MainActivity.addFragment(VBChuyenLDFragment.newInstance(vanBan)) behaves exactly as today. onDestroyView calls super first. BaseFragment probably does not make that method final, but that still has to be checked when this compiles.

A test should pin down several things. A second click while a ChuyenAsyncTask is pending starts no second request. A failing reply, "ERROR", {} or null, leaves the button enabled and shows send_error. An "OK" reply shows send_success and leaves the button disabled. A view rebuilt during a pending send comes up with the button disabled. A reply arriving after the view is destroyed must not throw.

@@ -3,9 +3,10 @@
  * document to them with a typed opinion. onCreateView binds adapterPerson to listPerson and starts
  * LoadJsonTask; its callback loadDanhSachLanhDao turns the reply into Person entries and refreshes
  * the adapter. The button reads the selected person and the text, fills a URL template and runs
- * ChuyenAsyncTask, which shows a toast and, on success, pops back to VBDenFragment. vanBan must be
- * supplied through newInstance before the view is built, because the click handler reads its
- * maCongVan.
+ * ChuyenAsyncTask; the button stays disabled until the reply has been handled. The task shows a
+ * toast and, on success, pops back to VBDenFragment; on any failure, an unreadable reply included,
+ * it shows the error toast and enables the button again. vanBan must be supplied through
+ * newInstance before the view is built, because the click handler reads its maCongVan.
  */
 package vn.lanleno.vasc.vanban;
 
@@ -46,6 +47,9 @@
     ArrayAdapter adapterPerson;
     User user = User.getInstance();
     VanBan vanBan;
+    Button buttonChuyenLD;
+    // True from the moment a forward request is started until its reply has been handled.
+    boolean dangChuyen = false;
 
     /**
      * "Table" may arrive either as an array or as a single object; a single object is put into a
@@ -102,11 +106,18 @@
         spinner.setAdapter(adapterPerson);
 
         final EditText yKienEdit = (EditText) v.findViewById(R.id.ykien_id);
-        Button buttonChuyenLD = (Button) v.findViewById(R.id.button1);
+        buttonChuyenLD = (Button) v.findViewById(R.id.button1);
+        // A view rebuilt while a forward request is still running keeps the button disabled.
+        buttonChuyenLD.setEnabled(!dangChuyen);
 
         buttonChuyenLD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a forward is in flight would send the document twice.
+                if (dangChuyen) {
+                    return;
+                }
+
                 // getSelectedItem returns null when the spinner holds no items, for example when
                 // the list request failed or returned no rows.
                 Person item = (Person) spinner.getSelectedItem();
@@ -129,6 +140,7 @@
                             .replace("{MA_NGUOI_NHAN}", item.ID)
                             .replace("{Y_KIEN}", ykien);
 
+                    setDangChuyen(true);
                     new ChuyenAsyncTask().execute(url);
                 }
             }
@@ -148,6 +160,23 @@
         return v;
     }
 
+    /**
+     * Marks whether a forward request is running and keeps the send button in step with it, so
+     * the same document cannot be sent again until the reply has been handled.
+     */
+    void setDangChuyen(boolean value) {
+        dangChuyen = value;
+        if (buttonChuyenLD != null) {
+            buttonChuyenLD.setEnabled(!value);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttonChuyenLD = null;
+    }
+
     private class ChuyenAsyncTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -160,11 +189,29 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean sent = false;
             try {
                 JSONObject json = new JSONObject(result);
-                // getString throws when "Sections" is absent; the catch then only logs, and no
-                // toast appears. Any value other than "OK" (case ignored) shows the error toast.
-                if (json.getString("Sections").equalsIgnoreCase("OK")) {
+                // getString throws when "Sections" is absent; that reply, like an unreadable one
+                // or any value other than "OK" (case ignored), counts as a failed send.
+                sent = json.getString("Sections").equalsIgnoreCase("OK");
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+
+            if (!sent) {
+                // The user may change the choice or the text and try again. After a success the
+                // button stays disabled, since the screen is popped.
+                setDangChuyen(false);
+            }
+
+            if (getActivity() == null) {
+                // The fragment was detached while the request ran; there is nothing to show.
+                return;
+            }
+
+            try {
+                if (sent) {
                     Toast.makeText(getActivity().getBaseContext(), getActivity().getApplicationContext().getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
                     MainActivity.popToFragment(VBDenFragment.class);
 
